A kitchen order moves on after it is loaded: work starts, it finishes, the customer is called, its state changes. Today the order object cannot record any of that, because those values are fixed at construction, so callers must rebuild the whole order to update one of them. Let an existing order have its state, start time, finish time and called status updated in place, leaving everything else as it is.

The class comment states the limit plainly: the long constructor fills 47 fields from positional arguments, ten others can be set afterwards, and none of the 47 has a setter. For names or a cashier that is sensible, since they describe what was ordered. It does not suit orderState, startTime, finishTime and isCalled, which by their names describe how far the order has got. The comment on isCalled even says the value is fixed after construction.

Take an order built with isCalled false and a null finishTime. Under the present lines getIsCalled() answers false for the life of that object, and the only way to get true is to pass all 47 arguments again and then repeat the setters for the other ten fields, or lose their values. With the new setters, setIsCalled(true) makes getIsCalled() answer true on the same object, while finishTime stays null until setFinishTime is called with, say, "12:30". Nothing else on the order moves, and any screen or list holding that reference sees the new value.

I considered a single "finish" operation that would set the state and the time together. That would need to know which orderState number means finished and how the time string is formatted, and neither is settled in the lines I am touching, so I would be guessing. Four plain setters in the manner of setIsDine leave those decisions with the caller. I also don't want setters for all 47 fields: keeping the rest fixed is useful, and ids in particular should not drift on a live order. The name setIsCalled follows getIsCalled and setIsDine, so the pair reads naturally.

Because the setters store what they are given, null is accepted for both times, which lets a caller clear finishTime if an order is reopened. They are also independent: setting a finish time does not alter the state, and I say so in the comment so that nobody expects otherwise. They change the object only. The DAO fills its row from getters such as getFinishTime() and getIsCalled(), so a changed order still has to be saved by whoever changed it. If one instance is shared between threads, these four values can now change under a reader; the ten settable fields already carry that risk, but it still has to be checked where orders are handed around.

No field is added or renamed, so the serialized shape is untouched, and the constructor and getters keep their signatures. Two comments become false and need mending: the class comment's claim about the constructor fields, and the note on isCalled. A test should build an order through the long constructor, call each of the four setters, and check that its getter returns the new value while the other three keep theirs; one more case should pass null to setFinishTime and read null back.

@@ -3,8 +3,9 @@
  * contact data, money amounts as BigDecimal, and the list of KitchenProductItem lines. The long
  * constructor fills 47 fields from positional arguments. The other ten (kitchenOrderEditState,
  * sysAppointmentNo, isDine, v2_state, deliveryType, receiptPrintCount, the two StayTime ints,
- * deliveryTime and tableUid) can be set afterwards, and only through their setters. None of the 47
- * constructor fields has a setter, so those values are fixed once the object is built.
+ * deliveryTime and tableUid) can be set afterwards, and only through their setters. Of the 47
+ * constructor fields only the four that track progress (orderState, startTime, finishTime and
+ * isCalled) have setters as well; the others have none.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
 
@@ -43,8 +44,8 @@
     private String remarks;
     private String warnMessage;
     /**
-     * Read through getIsCalled() rather than isCalled(); there is no setter, so the value is fixed
-     * after construction.
+     * Read through getIsCalled() rather than isCalled(), and changed after construction through
+     * setIsCalled().
      */
     private boolean isCalled;
     private String kdsLocalName;
@@ -405,6 +406,33 @@
         this.sysAppointmentNo = sysAppointmentNo;
     }
 
+    /**
+     * This setter and the next three record the progress of an order that is already built. Each
+     * changes its own field only: a new state does not fill in a time, and a finish time does not
+     * change the state. The order still has to be saved by the caller.
+     */
+    public void setOrderState(int orderState) {
+        this.orderState = orderState;
+    }
+
+    /**
+     * Stored as given, so use the same time format as the constructor argument; null clears it.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Same rules as setStartTime.
+     */
+    public void setFinishTime(String finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    public void setIsCalled(boolean isCalled) {
+        this.isCalled = isCalled;
+    }
+
     public void setIsDine(int isDine) {
         this.isDine = isDine;
     }
